The Aadhaar and captcha focus loops each spell out the same rule for copying the model's value into their field and moving the cursor to the end. Have that rule stated once for both fields, so they cannot drift apart, with no change in what the user sees.

Each focus loop waits 400 ms, sets the pressed state of the two fields, and then reconciles its own field with the model. That last step is a chain of takeIf and let which reaches through the nullable binding three times: once to compare the text, once to set it, once to place the cursor. The Aadhaar and captcha versions differ only in which observable and which field they name, and only the Aadhaar one explains the rule. A correction to one, say to the cursor position, could easily miss the other.

I want the rule in a private extension on EditText that takes the model's value, with each loop making one safe call on its field. Folding the two whole routines into one parameterised loop is tempting, but they also differ in the flag they check and in which field they release, so that version would need several arguments and would be harder to read. The pressed-state lines stay where they are, since they say which field owns the cursor.

With the model at "1234" and the field showing "123", the present lines set "1234" and put the cursor at 4; the new function passes its early return and does the same. With "1234" on both sides, takeIf yields null today and nothing is written; the new function returns at once, so a cursor the user moved to position 2 stays there. A null model value is also left alone in both forms. If the binding is already gone, the present safe calls do nothing, and the new safe call never enters the function.

The observables probably hold String, which is why the parameter is a nullable String. The file also needs the EditText import, and the explanatory example belongs with the shared rule. A test should pin, for each field, that differing text is replaced with the cursor at the end and that equal text leaves the cursor untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -53,12 +54,7 @@
                     delay(400)
                     binding?.captchaEditText?.isPressed = false
                     binding?.aadhaarCodeEditText?.isPressed = true
-                    // If the model holds "1234" and the field shows "123", the field becomes
-                    // "1234" with the cursor at position 4; equal text is left alone.
-                    viewModel.aadhaarNumber.get()?.takeIf { it != binding?.aadhaarCodeEditText?.text?.toString() }?.let {
-                        binding?.aadhaarCodeEditText?.setText(it)
-                        binding?.aadhaarCodeEditText?.setSelection(it.length)
-                    }
+                    binding?.aadhaarCodeEditText?.syncWith(viewModel.aadhaarNumber.get())
                 } else
                     return@launch
             }
@@ -81,14 +77,21 @@
                     delay(400)
                     binding?.aadhaarCodeEditText?.isPressed = false
                     binding?.captchaEditText?.isPressed = true
-                    viewModel.captchaCode.get()?.takeIf { it != binding?.captchaEditText?.text?.toString() }?.let {
-                        binding?.captchaEditText?.setText(it)
-                        binding?.captchaEditText?.setSelection(it.length)
-                    }
+                    binding?.captchaEditText?.syncWith(viewModel.captchaCode.get())
                 } else
                     return@launch
             }
         }
+    }
+
+    /**
+     * If the model holds "1234" and the field shows "123", the field becomes "1234" with the
+     * cursor at position 4; equal text or a null value leaves the field alone.
+     */
+    private fun EditText.syncWith(value: String?) {
+        if (value == null || value == text?.toString()) return
+        setText(value)
+        setSelection(value.length)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
